Binding a bank card and reading the list of bound cards can only be requested separately today. Nothing makes the list request wait for the binding, so a screen that asks for both in a row can receive a list without the card the user has just added. We want a single request that binds a card and then fetches the card records, asking for the list only after the binding has produced a result. Each half should report to its own listener, and the list must not be requested if the binding ends in an error. Existing calls must behave as they do now.

The class sends both halves of what I need already. submitAuthText wraps bindDebitAndBankCard with the stored lifecycle provider, puts a RequestSubscriber labelled cardAuthQuickPay around the caller's listener and hands the task to RxHttpManager. cardAuthQuickPayRecord does the same with myBankList and the label cardAuthQuickPayRecord. Both return void, and the header comment says outright that calls may be made in any order. So the class has no notion that the list depends on a binding that came before it.

That matters because the two requests are about the same thing. The list of bound cards is only worth reading after a binding once the server has dealt with that binding. If a screen calls one method and then the other, both tasks are handed over immediately, and which answer comes back first is probably a matter of network timing. The result can be a list that lacks the new card, with nothing in it to say it is stale. The only way round that today is for each caller to start the second request from inside its own binding listener.

Take bind parameters "b" and list parameters "r". With the present methods, submitAuthText("b", first) followed by cardAuthQuickPayRecord("r", second) hands over bindDebitAndBankCard("b") and myBankList("r") back to back, and second may hear before first does. With the combined method only bindDebitAndBankCard("b") is sent at the start. myBankList("r") is not even built until the binding call has emitted its result and that result has been passed on towards first. Then it goes out through the ordinary list method and answers second.

Now let the binding for "b" end in an error. With the two separate calls the list for "r" is fetched regardless, because nothing links them. With the combined method no item is emitted, so the follow-up never runs: first receives the error through its RequestSubscriber as it would from submitAuthText, and second is not called at all. I want that silence written in the method's comment, since a caller that shows a progress indicator for the list must not wait for a listener that will never fire. The binding listener is the place to deal with that outcome.

For the trigger I choose doAfterNext on the binding Observable. doOnNext would start the list request before the binding result is passed downstream, which is the wrong way round for a screen that wants to react to the binding first. doOnComplete looks tempting but is worse: a lifecycle-bound stream probably completes when the screen goes away, and that would start a list request for a screen that is closing. Hooking on the item avoids this, because a stream that merely ends has emitted nothing. It also helps that the hook sits downstream of getObservable, after the lifecycle provider has been applied.

Wrapping the caller's PosListener in one of my own, which would call the list method on success, is the other obvious route. It would tie this class to the callback methods of PosListener, which it never touches today; it only passes listeners through to RequestSubscriber. Merging the two Observables with an operator such as flatMap does not fit either, since the results have different types and each has to reach its own listener under its own label. Two tasks, the second started by the first, keep the delivery of each half exactly as it is.

To attach the hook I need the binding Observable before it is sent, and submitAuthText currently builds and sends in one go. I therefore split that body into bindingRequest, which builds the call, and sendBinding, which wraps it in the request task and executes it. submitAuthText becomes the two put together, with the same endpoint, the same provider, the same cardAuthQuickPay label and the same listener, so its callers should notice nothing. The list half needs no split: the hook can simply call cardAuthQuickPayRecord, which also means the lifecycle provider is applied at the time the list is really wanted.

The new method stays on the concrete class and off the interface, as cardAuthQuickPayRecord already does without an @Override. AuthCardPresenter and BankCardRecordPresenter both have createAuthModel return CardAuthApi itself, so they can reach it without a cast. The header comment needs a sentence too, because the statement about free ordering now has one method beside it that fixes an order of its own.

Two things still have to be checked outside these lines. One is that getObservable turns a refusal from the server into an error; it probably does, but if it passed refusals on as ordinary items, the list would be fetched after them too, which is wasteful though harmless. The other is the thread on which items arrive, since the second execute runs there; it is probably the main thread. I also note that an exception thrown while starting the list request would surface as an error on the binding stream, because that is how RxJava treats a failing hook.

A test should pin down the order and the conditions. With a controllable binding Observable, myBankList must not be called before an item is emitted, must be called once with the list parameters after it, and must not be called when the stream ends in an error or completes empty. A further case should confirm that submitAuthText on its own never touches myBankList and still delivers its String result to the listener it was given.

@@ -4,7 +4,9 @@
  * call from TalneVelApiProvider's shared API with the caller's params string. It wraps the call
  * with the one stored lifecycle provider and runs it through RxHttpManager. A RequestSubscriber
  * holding a fixed label and the caller's PosListener receives the result. Nothing is returned, and
- * calls may be made in any order.
+ * calls may be made in any order. submitAuthTextAndFetchRecords is the one method that sends two
+ * requests: it binds a card and asks for the card record list only after the binding has produced
+ * a result, with a separate PosListener for each.
  */
 package com.talnevel.welriren.data.api;
 
@@ -20,6 +22,7 @@
 import com.talnevel.welriren.data.response.BankCardRecordResponse;
 import com.talnevel.welriren.data.response.CardAuthOcrResponse;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public final class CardAuthApi implements AuthVerifyApi {
     /**
@@ -69,20 +72,40 @@
     @Override
     public void submitAuthText(String params, PosListener<String> response){
         // Binding goes through bindDebitAndBankCard under the label cardAuthQuickPay, with a
-        // String result.
-        io.reactivex.Observable  ob = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().bindDebitAndBankCard(params), lifecycleProvider);
-        HttpRequestTask<String> requestTask = new HttpRequestTask<String>(new RequestSubscriber("cardAuthQuickPay",response), ob);
-        RxHttpManager.getInstance().execute(requestTask);
+        // String result. The record list is not touched here; see submitAuthTextAndFetchRecords.
+        sendBinding(bindingRequest(params), response);
     }
 
     public  void cardAuthQuickPayRecord(String params, PosListener<BankCardRecordResponse> response){
         // Has no @Override and reads myBankList, returning a BankCardRecordResponse to the
-        // listener.
+        // listener. submitAuthTextAndFetchRecords also calls this once a binding has produced its
+        // result.
         io.reactivex.Observable  ob = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().myBankList(params), lifecycleProvider);
         HttpRequestTask<BankCardRecordResponse> requestTask = new HttpRequestTask<BankCardRecordResponse>(new RequestSubscriber("cardAuthQuickPayRecord",response), ob);
         RxHttpManager.getInstance().execute(requestTask);
 
     }
+
+    /**
+     * Binds a card as submitAuthText does, then fetches the card record list as
+     * cardAuthQuickPayRecord does. The list is requested only once the binding result has been
+     * passed on towards bindResponse. If the binding ends in an error, or ends without a result
+     * because the lifecycle is over, the list is not requested and recordResponse is never called.
+     */
+    public void submitAuthTextAndFetchRecords(String bindParams, PosListener<String> bindResponse,
+                                              final String recordParams,
+                                              final PosListener<BankCardRecordResponse> recordResponse) {
+        // Hooked on the item and not on completion: a stream cut short by the lifecycle may still
+        // complete, and that must not start the second request.
+        Observable ob = bindingRequest(bindParams).doAfterNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object bindResult) {
+                cardAuthQuickPayRecord(recordParams, recordResponse);
+            }
+        });
+        sendBinding(ob, bindResponse);
+    }
+
     @Override
     public void fetchAuthStatus(String params, PosListener<AuthFaceStatusResponse> response) {
         // ocrOpenAndFaceCloseSwitch is labelled switchOCRStatus, and its result is typed
@@ -91,4 +114,20 @@
         HttpRequestTask<AuthFaceStatusResponse> requestTask = new HttpRequestTask<AuthFaceStatusResponse>(new RequestSubscriber("switchOCRStatus",response), ob);
         RxHttpManager.getInstance().execute(requestTask);
     }
+
+    /**
+     * Builds the card-binding call with the stored lifecycle provider, without sending it.
+     */
+    private Observable bindingRequest(String params) {
+        return HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().bindDebitAndBankCard(params), lifecycleProvider);
+    }
+
+    /**
+     * Sends a call built by bindingRequest. Both ways of binding a card go through here, so they
+     * share the label cardAuthQuickPay.
+     */
+    private void sendBinding(Observable ob, PosListener<String> response) {
+        HttpRequestTask<String> requestTask = new HttpRequestTask<String>(new RequestSubscriber("cardAuthQuickPay",response), ob);
+        RxHttpManager.getInstance().execute(requestTask);
+    }
 }
